The local fingerprint set id reported by getLocalFpSetId collapses to "0" on devices where the fingerprint service object is a subclass that only inherits getAuthenticatorId. That is the same value as "nothing enrolled". The method also crashes when the fingerprint service is unavailable. It should report the real id whenever the framework provides one, and fall back to "0" without throwing.

getLocalFpSetId first asks hasEnrolled, then fetches the FingerprintManager and calls getDeclaredMethod("getAuthenticatorId") on fingerprintManager.getClass(). getDeclaredMethod only sees methods declared directly on that exact class. If the runtime object is a vendor or test subclass that inherits getAuthenticatorId from FingerprintManager without redeclaring it, the lookup throws NoSuchMethodException. The catch logs it, fpId stays 0 and the method returns "0". There is a second weakness: context.getSystemService(FingerprintManager.class) can return null, for example when the fingerprint feature is absent. hasEnrolled goes through the IFAA authenticator rather than this service, so passing that check does not rule this out. In that case the getClass() call throws a NullPointerException out of a method that otherwise never throws.

This id matters to the rest of the program. IfaaTask hands ETASManager.getLocalFpSetId(info.getContext()) into the request info, probably so the server can tell when the enrolled fingerprint set changes. A wrong "0" on an enrolled device makes every enrollment look the same and indistinguishable from "none".

One option is to look the method up on FingerprintManager.class directly. invoke dispatches virtually, so an override in a subclass would still run. But that would miss a device whose concrete class declares the method itself while the framework base does not expose it under that name. Walking from the runtime class up through getSuperclass() covers both cases, and it keeps the existing start point. So I put the lookup in a small private static helper. It tries getDeclaredMethod on each class in turn and, if nothing matches, throws NoSuchMethodException naming the starting class. The existing catch then logs that exception as before, so every failure path still ends in "0" and a log line. For the null service I log and return "0" early, matching the not-enrolled result. I also rewrite the comment above the lookup, because it still describes a lookup on the concrete class only.

Edge cases: the loop stops when getSuperclass() returns null after Object, so it cannot spin. A found method that is public on FingerprintManager needs no setAccessible. The Long cast stays correct, because invoke boxes the primitive long. NoSuchMethodException, InvocationTargetException and IllegalAccessException are still the only exceptions handled. If a platform blocks the hidden method, the lookup fails with NoSuchMethodException as it does today. The helper is private, so no caller-facing signature changes.

Example: an enrolled device whose service object is a subclass of FingerprintManager with authenticator id 123456789. Today the result is "0" plus a "getLocalFpSetId error: " log carrying the NoSuchMethodException message for getAuthenticatorId. With the walk it is "123456789". Another example: hasEnrolled is true but getSystemService returns null. Today that is a NullPointerException. Afterwards it is "0" and the log "getLocalFpSetId error: fingerprintManager == null". A test should stub a FingerprintManager subclass and assert a non-zero id. A second case should make the service lookup return null and assert "0" without an exception.

@@ -305,14 +305,19 @@
 
         long fpId = 0;
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-        Class fingerprintManagerClass = fingerprintManager.getClass();
+        if (fingerprintManager == null) {
+            MyLog.error("getLocalFpSetId error: fingerprintManager == null");
+            return "0";
+        }
         Method method;
 
         try {
-            // getAuthenticatorId is looked up by reflection on the concrete FingerprintManager
-            // class. If lookup or invocation fails with one of the caught exceptions, fpId stays 0
-            // and "0" is returned, the same value as the not-enrolled case.
-            method = fingerprintManagerClass.getDeclaredMethod("getAuthenticatorId");
+            // getAuthenticatorId is looked up by reflection starting at the concrete
+            // FingerprintManager class and walking up its superclasses, so a subclass that only
+            // inherits the method still resolves. If lookup or invocation fails with one of the
+            // caught exceptions, fpId stays 0 and "0" is returned, the same value as the
+            // not-enrolled case.
+            method = findAuthenticatorIdMethod(fingerprintManager.getClass());
             fpId = (Long) method.invoke(fingerprintManager);
         } catch (NoSuchMethodException e) {
             MyLog.error("getLocalFpSetId error: " + e.getMessage());
@@ -323,6 +328,22 @@
         }
 
         return String.valueOf(fpId);
+    }
+
+    /**
+     * 在类及其父类中查找getAuthenticatorId方法
+     * @param clazz
+     */
+    private static Method findAuthenticatorIdMethod(Class clazz) throws NoSuchMethodException {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("getAuthenticatorId");
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException("getAuthenticatorId not found in " + clazz.getName());
     }
 
     public static int getAuthNumber(){
